When any invoice is overdue, the invoice list shows a notice above the rows, but the notice scrolls away with them and does not say which invoices it means. In a long list the user has to hunt for the overdue rows by eye.

Keep the notice in view while the rows scroll, and let a tap on it bring the next overdue invoice into view, starting over after the last one. Mark the invoice the user was taken to and, when several are overdue, show how far through them they are. Existing texts and row contents should stay unchanged.

Today the overdue notice is an ordinary item of the `LazyColumn` in the content lambda. The item is always emitted, and it draws its `Text` only when `list.any { it.status == InvoiceStatus.OVERDUE }` is true. Because it sits at lazy index 0, it leaves the screen as soon as the user scrolls past it.

The notice also carries no information about where the overdue invoice is. `any` reduces the whole list to one Boolean, so the positions are lost at the point where they would help. The `Text` has no click handling either, which leaves scrolling and reading every row as the only way from the warning to the invoice it is about.

Take a list of five invoices in which those at list indexes 1 and 4 are overdue. Under the present lines the notice is drawn once at lazy index 0, and the two overdue invoices sit at lazy indexes 2 and 5, because the notice item shifts every row by one. Nothing tells the user that there are two of them, and the notice is gone by the time the second one is on screen.

I want the notice to stay put and to act as a way through the overdue invoices. That needs a list state to scroll with, the positions of the overdue invoices, and a memory of which one was visited last. This is enough logic to move out of the scaffold's content lambda into its own composable, `invoiceList`, which takes the invoices, the month flag and the repayment callback. The scaffold keeps reporting `list.size` through `onItemsDisplay`, so the view model still receives the number of invoices.

To keep the notice in view I place it above the `LazyColumn` in a `Column` and give the list the remaining height with `weight(1f)`. A sticky header inside the `LazyColumn` is the obvious alternative. However, a sticky header is drawn over the rows, so a row scrolled to the top would end up underneath it, and every jump would need an offset for the header's height. With the notice outside the list, the top of the list is directly below the notice. The lazy index also becomes equal to the invoice index, so no plus-one correction is needed when scrolling.

For the memory, my first thought is to store nothing and derive the next target from `firstVisibleItemIndex`. That fails near the end of the list. If the invoice at index 4 is the last row, the list cannot scroll it to the top, so the first visible index stays below 4 and every further click would pick index 4 again. An explicit state avoids this, because it does not depend on where the scroll comes to rest.

The state I choose is the number of clicks on the notice, not the selected index. With a single overdue invoice the selected index would be the same after every click, and an effect keyed on it would not run again once the user has scrolled away. The click count grows each time, so `LaunchedEffect(noticeClickCount)` scrolls on every click. Keying the effect this way also cancels a scroll that is still running when the next click arrives, and I need no coroutine scope of my own.

The mapping from clicks to a position is plain arithmetic, so I put it in a small non-composable function, `overduePositionOf`. It returns 0 before the first click or when nothing is overdue, and otherwise `(clickCount - 1) % overdueCount + 1`. For the example with indexes 1 and 4, one click gives position 1 and invoice index 1, two clicks give position 2 and index 4, and a third click gives `2 % 2 + 1`, which is position 1 and index 1 again. With one overdue invoice at index 7, every click gives position 1 and scrolls to index 7.

The same limit at the end of the list is the reason for marking the row. When the target is one of the last rows, it comes into view somewhere in the lower part of the screen, and the user cannot assume that the top row is the one meant. `invoiceDetails` therefore gets a `highlighted` parameter that puts a faint tint of `AppTheme.colors.textPrimary` behind the row. I give it the default `false` and put it last, so any call with the present four arguments still compiles and draws the row without a tint.

The tint goes on the outer `Column` of the row, so it covers the title line, the amounts and the button area together. Whether `SlotDialog` paints its own opaque background still has to be checked. If it does, the tint would show around those parts, and the title section, which only applies width and padding, would still carry it.

The notice keeps its text, colour and caption style. I add a counter next to it only when more than one invoice is overdue, in the form `0/2` before the first click and `1/2` after it. It is made of digits, so it needs no new string resource. The click area covers the whole row including its padding, and I give it `Role.Button` so that accessibility services announce it as something that can be activated.

The list can change while the screen is open, for example when an invoice has been repaid. I key the click count on the list of overdue indexes. `List<Int>` compares by content, so a refresh that returns the same overdue positions keeps the progress, while a different set starts again at 0 and clears the highlight. When nothing is overdue, the index list is empty and the notice is not drawn at all. I use plain `remember` for the count on purpose: a restored count would make the effect scroll again after a rotation, possibly away from the place the user had moved to.

Two comments become false and have to be corrected. The one beside `onItemsDisplay` explains that the notice item is not counted, and the one above the `LazyColumn` says the rows start at lazy index 1. Neither applies once the notice is no longer a lazy item. The description at the top of the file should mention the list layer and the notice as well.

A unit test can pin down `overduePositionOf` without Compose: zero clicks, zero overdue invoices, one overdue invoice with repeated clicks, and the wrap from the last position to the first. A Compose test should use a list longer than the screen with two overdue invoices, and check that the notice is still displayed after scrolling, that each click shows the next overdue row, and that the third click returns to the first. It should also check that a list with one overdue invoice shows no counter and that a list without any shows no notice.

@@ -2,13 +2,17 @@
  * Shows a scrollable list of invoices driven by a view model. invoiceScreen collects the view
  * model state with lifecycle awareness and hands it, with the view model callbacks, to
  * invoiceScaffold. invoiceScaffold draws a top bar and passes the load state to LoadStateContent,
- * which shows an empty message, a retry path or the list. Each invoice row is drawn by
+ * which shows an empty message, a retry path or the list. invoiceList draws the rows and keeps
+ * OverdueNotice above them while an invoice is overdue; a click on the notice scrolls to the next
+ * overdue invoice and highlights it. Each invoice row is drawn by
  * invoiceDetails, and TitledSection draws its title line. The view model gets onRetry through a
  * helper with a constant key, gets onStart on every resume, and gets onItemsDisplay with the row
  * count when the list is shown.
  */
 package app.invoice
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,13 +22,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -119,40 +129,88 @@
                 onRetry = onRetryButtonClick,
             ) { list ->
                 EffectHelpers.rememberEffectOneKey(Unit) {
-                    // Reports the number of invoices, not the number of lazy items, so the overdue
-                    // notice item is not counted.
+                    // Reports the number of invoices in the list.
                     onItemsDisplay(list.size)
                 }
-                // The first lazy item is always emitted, even when it draws nothing, so the
-                // invoice rows always start at lazy index 1.
-                LazyColumn(modifier = Modifier.fillMaxSize()) {
-                    // overdue notice
-                    item {
-                        // One overdue invoice anywhere in the list is enough to show the notice
-                        // above all rows.
-                        if (list.any { it.status == InvoiceStatus.OVERDUE }) {
-                            Text(
-                                text = stringResource(StringIds.invoiceOverdueNotice),
-                                modifier = Modifier.padding(AppTheme.dimens.spacing),
-                                color = AppTheme.colors.textPrimary,
-                                style = AppTheme.typography.caption,
-                            )
-                        }
-                    }
-                    // invoice section
-                    itemsIndexed(list) { index, invoice ->
-                        invoiceDetails(
-                            invoice = invoice,
-                            showDivider = index != list.lastIndex,
-                            onRepaymentButtonClick = onRepaymentButtonClick,
-                            useCalendarMonth = isCalendarMonth,
-                        )
-                    }
-                }
+                invoiceList(
+                    invoices = list,
+                    useCalendarMonth = isCalendarMonth,
+                    onRepaymentButtonClick = onRepaymentButtonClick,
+                )
             }
         }
     }
 }
+
+/**
+ * Invoice list layer.
+ * Keeps the overdue notice above the scrolling rows while at least one invoice is overdue. Each
+ * click on the notice scrolls to the next overdue invoice in list order and highlights its row.
+ * After the last overdue invoice it starts again at the first.
+ *
+ * @invoices: The invoices to be displayed, in display order.
+ * @useCalendarMonth: A flag to control the month format.
+ * @onRepaymentButtonClick: A lambda function of (YearMonth) -> Unit for the repayment button click event.
+ */
+@Composable
+fun invoiceList(
+    invoices: List<Invoice2>,
+    useCalendarMonth: Boolean,
+    onRepaymentButtonClick: (YearMonth) -> Unit,
+) {
+    val listState = rememberLazyListState()
+    val overdueIndexes = remember(invoices) {
+        invoices.indices.filter { invoices[it].status == InvoiceStatus.OVERDUE }
+    }
+    // Starts again at 0 when the overdue invoices change, which also clears the highlight.
+    var noticeClickCount by remember(overdueIndexes) { mutableStateOf(0) }
+    val overduePosition = overduePositionOf(noticeClickCount, overdueIndexes.size)
+    // null until the notice has been clicked
+    val highlightedIndex = overdueIndexes.getOrNull(overduePosition - 1)
+
+    // Keyed on the click count and not on the index, so with a single overdue invoice every click
+    // still scrolls back to it.
+    LaunchedEffect(noticeClickCount) {
+        if (highlightedIndex != null) {
+            listState.animateScrollToItem(highlightedIndex)
+        }
+    }
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The notice is outside the LazyColumn, so it never covers a row and the lazy index of a
+        // row equals its index in invoices.
+        if (overdueIndexes.isNotEmpty()) {
+            OverdueNotice(
+                position = overduePosition,
+                count = overdueIndexes.size,
+                onClick = { noticeClickCount++ },
+            )
+        }
+        LazyColumn(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            state = listState,
+        ) {
+            itemsIndexed(invoices) { index, invoice ->
+                invoiceDetails(
+                    invoice = invoice,
+                    showDivider = index != invoices.lastIndex,
+                    onRepaymentButtonClick = onRepaymentButtonClick,
+                    useCalendarMonth = useCalendarMonth,
+                    highlighted = index == highlightedIndex,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Position, counted from 1, of the overdue invoice reached after clickCount clicks on the notice.
+ * 0 means that none has been reached yet.
+ */
+internal fun overduePositionOf(clickCount: Int, overdueCount: Int): Int =
+    if (clickCount == 0 || overdueCount == 0) 0 else (clickCount - 1) % overdueCount + 1
 
 /**
  * Shown by LoadStateContent as the empty view, spanning the full width.
@@ -178,6 +236,7 @@
  * @showDivider: Boolean flag to control the display of the divider.
  * @onRepaymentButtonClick: A lambda function of (YearMonth) -> Unit for the repayment button click event.
  * @useCalendarMonth: A flag to control the month format.
+ * @highlighted: Boolean flag to tint the row, used for the invoice the overdue notice led to.
  */
 @Composable
 fun invoiceDetails(
@@ -185,8 +244,15 @@
     showDivider: Boolean,
     onRepaymentButtonClick: (YearMonth) -> Unit,
     useCalendarMonth: Boolean,
-) {
-    Column {
+    highlighted: Boolean = false,
+) {
+    // A row near the end of the list cannot scroll to the top, so the tint shows which one is meant.
+    val rowModifier = if (highlighted) {
+        Modifier.background(AppTheme.colors.textPrimary.copy(alpha = HIGHLIGHT_ALPHA))
+    } else {
+        Modifier
+    }
+    Column(modifier = rowModifier) {
         // Worked example with the flag on: a raw month of 3 gives (3 % 12) + 1 = 4, and a raw 12
         // gives 0 + 1 = 1. With the flag off, 3 stays 3.
         val raw = invoice.useMonth.month
@@ -259,6 +325,47 @@
     }
 }
 
+// opacity of the tint behind a highlighted invoice row
+private const val HIGHLIGHT_ALPHA = 0.08f
+
+/**
+ * Overdue notice above the invoice rows. The whole row is clickable.
+ *
+ * @position: Position of the overdue invoice last scrolled to, 0 before the first click.
+ * @count: Number of overdue invoices. The counter is drawn only when there is more than one.
+ * @onClick: A lambda function for the click event of the notice.
+ */
+@Composable
+fun OverdueNotice(
+    position: Int,
+    count: Int,
+    onClick: () -> Unit,
+) {
+    Row(
+        // clickable comes before padding, so the padding belongs to the click area
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(AppTheme.dimens.spacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(StringIds.invoiceOverdueNotice),
+            modifier = Modifier.weight(1f),
+            color = AppTheme.colors.textPrimary,
+            style = AppTheme.typography.caption,
+        )
+        if (count > 1) {
+            Text(
+                text = "$position/$count",
+                modifier = Modifier.padding(start = AppTheme.dimens.spacing),
+                color = AppTheme.colors.textPrimary,
+                style = AppTheme.typography.caption,
+            )
+        }
+    }
+}
+
 /**
  * Draws the title limited to one line with an ellipsis. When showNote is true, the overdue label
  * follows it with start padding, so a long title is cut short first.
